Reloading the app list makes the list view redraw several times, and some of those redraws show an empty or unsorted list. Clearing, every single add and the sort each notify the view before the final refresh. A reload should rebuild the filtered, name-sorted list and tell the view only once, when the contents are complete and in order.

Today `reload` works directly on the adapter's own contents. It calls `clear()`, then `add(item)` for every entry that passes `shouldShow`, then `sortByName()`, which calls `this.sort(...)`, and finally `notifyDataSetChanged()`. An `ArrayAdapter` notifies on every change by default, so each of those calls fires its own data-set notification. The list view is told about an empty adapter, then about each partial list in the unsorted order of `AppListManager.getAppList`, and only at the end about the sorted result. The screen that owns the adapter calls `reload()` again after constructing it, so the same burst also happens on later refreshes.

For example, take two entries that both pass `shouldShow`, "Zeta" followed by "alpha". Under the present lines the view is notified five times: after the clear with no rows, after the first add with [Zeta], after the second add with [Zeta, alpha], after the sort with [alpha, Zeta], and once more at the end. Under the new lines it is notified once, with [alpha, Zeta]. With an empty or null source list it is notified once with no rows, which is the same final state as today.

The smallest fix the code suggests is to turn off notifications with `setNotifyOnChange(false)` at the top and leave the rest alone, because `ArrayAdapter.sort` also honours that flag. I prefer to go a step further. I build and sort the filtered items in a local list first, and then swap them into the adapter with notifications held back. That keeps the filtering and sorting separate from the adapter's live contents. It also means the view is only ever notified while the adapter holds either the old complete list or the new complete list. To support this, `sortByName` takes the list to sort and uses `Collections.sort` with the same case-insensitive comparator on `mDispName`. `Collections.sort` is stable, as the sort `ArrayAdapter` already used, so items with equal names keep the same relative order as before. Two imports are needed, `ArrayList` and `Collections`.

`notifyDataSetChanged()` on an `ArrayAdapter` sets the notify-on-change flag back to true. So after `reload` returns, any other `add` or `clear` on the adapter notifies exactly as before, and I don't need to restore the flag myself. The constructor still calls `reload`, so the adapter still holds the filtered, sorted list before any view uses it. The constructor's comment remains true. `reload` keeps its public signature, so the constructor and the screen that calls it still compile and behave the same. What they see changes only in the number of notifications.

A test should attach a `DataSetObserver` and call `reload` with a source list holding items out of name order. It should check that `onChanged` fires exactly once, and that at that moment `getCount()` and the item order already match the final sorted result. A second case should use a null source list and check for a single notification with a count of zero.

@@ -24,6 +24,8 @@
 import com.Android.Afaria.applist.AppListItem;
 import com.Android.Afaria.applist.AppListManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,18 +69,26 @@
 	}
 
 	public void reload() {
-		clear();
+		List<AppListItem> shown = new ArrayList<AppListItem>();
 
 		List<AppListItem> items = AppListManager.getAppList();
 		if (items != null) {
 			for (AppListItem item : items) {
 				if (shouldShow(item)) {
-					add(item);
+					shown.add(item);
 				}
 			}
-			sortByName();
+			sortByName(shown);
 		}
 
+		// The filtered, sorted list is built apart from the adapter and swapped in with
+		// notifications held back, so the list view never sees the emptied or unsorted
+		// intermediate contents. notifyDataSetChanged turns notifications back on.
+		setNotifyOnChange(false);
+		clear();
+		for (AppListItem item : shown) {
+			add(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -157,8 +167,8 @@
 		return (item.mAttributes % 2) != 0 && item.mAppStore && !item.mInstalled;
 	}
 
-	private void sortByName() {
-		this.sort(new Comparator<AppListItem>() {
+	private static void sortByName(List<AppListItem> list) {
+		Collections.sort(list, new Comparator<AppListItem>() {
 			public int compare(AppListItem item1, AppListItem item2) {
 				return item1.mDispName.compareToIgnoreCase(item2.mDispName);
 			}
